The report dialog shows five reasons, but only tells its owner that OK was pressed. Which option the user checked is lost, so every report looks the same no matter what was chosen. The dialog also always opens with the first reason checked, and the caller cannot change that.

The dialog should let its owner learn which reason was checked when OK is pressed, and read the current choice. It should also let the owner choose which reason, if any, starts out checked. The existing OK callback and the current default behaviour must keep working unchanged.

Today the dialog binds five radio buttons, `rd1` to `rd5`, and gives each the same typeface, one call per button. It then calls `rd1.setChecked(true)`. When OK is pressed, `okay()` calls `reportDialogInterface.okBtnClicked()` and dismisses. That callback takes no argument, so nothing about the checked option leaves the dialog. The advertisement screen builds the dialog with a lambda that always calls `presenter.onPostReport(0)`. The reason code it posts is fixed, probably because there is nothing better to pass. The five options are decoration rather than input.

The obvious fix would be to widen `ReportDialogInterface.okBtnClicked` to take the reason. That interface lives outside this class, though, and the current caller passes a zero-argument lambda that would stop compiling. I also don't want a second constructor taking a one-argument listener. Overloading on a functional interface next to an existing one invites confusion at call sites, even though Java would tell the arities apart. Instead I add a small nested listener interface, `OnReasonSelectedListener`, with one method taking an `int`, and an optional setter for it. Existing code that never calls the setter behaves exactly as before. Code that wants the reason registers a listener after constructing the dialog.

The reason is the zero-based position of the checked option: 0 for `rd1` up to 4 for `rd5`. If nothing is checked, it is `NO_REASON`, which is -1. I add `REASON_COUNT` as 5 so range checks don't scatter a magic number. To work with positions, I collect the five buttons into a `RadioButton[] options` in `onCreate`, after dependency injection and loading the typeface. The typeface loop then runs over that array instead of five separate statements, and the same array drives the lookup and the selection.

`getSelectedReason()` walks the array and returns the index of the first checked button, or `NO_REASON` if none is checked. I don't know for certain that the buttons sit in one `RadioGroup` in the layout, though the ids suggest they probably do. Returning the first checked index keeps the answer well defined either way. Before `onCreate` has run, `options` is still null. In that case the method returns the reason that will be applied, so the getter agrees with what the user will see.

`setSelectedReason(int)` accepts `NO_REASON` or a value from 0 to `REASON_COUNT - 1`. For anything else it throws `IllegalArgumentException`, because a silently ignored bad index would be a quiet bug. If the views are not bound yet, it stores the value in `initialReason`, and `onCreate` applies it. If they are bound, it applies the value right away. The default for `initialReason` is 0, so a dialog nobody configures still opens with the first option checked, as the current comment and code promise.

Applying a selection is done by one private helper. It sets each button's checked state to whether its index equals the requested reason. This differs slightly from the present `rd1.setChecked(true)`, which only ever turns one button on. The helper also turns the others off explicitly. For a freshly inflated layout that is a no-op. When the selection changes after creation, it keeps the buttons consistent even if they are not grouped. Passing `NO_REASON` leaves every option unchecked, a state the current code cannot produce.

In `okay()`, the listener, if set, is told the reason first. Then `okBtnClicked()` is called as before, then `dismiss()`. Reporting the reason before the plain callback means an owner that uses both can record the reason and then react to the confirmation, and the order of the existing calls among themselves stays the same. Cancel stays silent: it still only dismisses, and the listener is not called.

Two examples. Suppose the user opens the dialog and checks `rd3`, then presses OK. Today `okBtnClicked()` fires, and the advertisement screen posts 0. With the change, a registered listener receives 2, and `okBtnClicked()` still fires. Second, suppose the owner calls `setSelectedReason(4)` before showing the dialog and the user presses OK without touching anything. Today that option does not exist, and `rd1` would be checked. With the change, `rd5` is checked on open and the listener receives 4. Calling `setSelectedReason(5)` throws, because 5 is not below `REASON_COUNT`.

The class comment at the top says `okay` passes no selection along and that `onCreate` preselects the first option. Both become untrue or incomplete, so I rewrite it to describe the optional listener, the initial selection and its default. The inline comment about preselecting `rd1` also changes to describe the configurable initial reason. The comment about the asset typeface stays as it is. Dependency injection in `onCreate` stays where it is, since the new state does not depend on it.

A test should pin down several things. With no setter calls, `rd1` is checked after creation and `getSelectedReason()` returns 0. After checking another option, OK delivers that index to the listener before `okBtnClicked()` runs. `setSelectedReason(NO_REASON)` leaves all five unchecked and reports -1. An out-of-range value throws, both before and after the dialog is created. A value set before `onCreate` is the one visible once it runs.

@@ -1,8 +1,9 @@
 /*
- * Shows five radio options with OK and Cancel, and reports only the OK press to the
- * ReportDialogInterface given at construction; okay passes no selection along. onCreate sets the
- * layout, binds views, runs dependency injection, applies a font loaded from assets to every
- * option and preselects the first one.
+ * Shows five radio options with OK and Cancel. The OK press is always reported to the
+ * ReportDialogInterface given at construction; if an OnReasonSelectedListener is set, it is told
+ * the position of the checked option first. onCreate sets the layout, binds views, runs dependency
+ * injection, applies a font loaded from assets to every option and checks the initial reason,
+ * which is the first option unless setSelectedReason chose another.
  */
 package com.selranex.donailand.ViewPresenter.Dialog;
 
@@ -41,11 +42,52 @@
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
 
+    /**
+     * Receives the position (0 for the first option up to REASON_COUNT - 1) of the option that
+     * was checked when OK was pressed, or NO_REASON if no option was checked.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int reason);
+    }
+
+    public static final int NO_REASON = -1;
+    public static final int REASON_COUNT = 5;
+
     private ReportDialogInterface reportDialogInterface;
+    private OnReasonSelectedListener onReasonSelectedListener;
+    private int initialReason = 0;
+    private RadioButton[] options;
 
     public DialogReport(@NonNull Activity activity, ReportDialogInterface reportDialogInterface) {
         super(activity);
         this.reportDialogInterface = reportDialogInterface;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        this.onReasonSelectedListener = onReasonSelectedListener;
+    }
+
+    public void setSelectedReason(int reason) {
+        if (reason != NO_REASON && (reason < 0 || reason >= REASON_COUNT)) {
+            throw new IllegalArgumentException("reason out of range: " + reason);
+        }
+        if (options == null) {
+            initialReason = reason;
+        } else {
+            applySelection(reason);
+        }
+    }
+
+    public int getSelectedReason() {
+        if (options == null) {
+            return initialReason;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_REASON;
     }
 
     @OnClick(R.id.cancel_btn)
@@ -56,6 +98,9 @@
 
     @OnClick(R.id.ok_btn)
     public void okay() {
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(getSelectedReason());
+        }
         reportDialogInterface.okBtnClicked();
         dismiss();
     }
@@ -77,14 +122,19 @@
         // cannot be loaded, createFromAsset throws and onCreate fails.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "iran_sans.ttf");
 
-        rd1.setTypeface(typeface);
-        rd2.setTypeface(typeface);
-        rd3.setTypeface(typeface);
-        rd4.setTypeface(typeface);
-        rd5.setTypeface(typeface);
+        options = new RadioButton[]{rd1, rd2, rd3, rd4, rd5};
+        for (RadioButton option : options) {
+            option.setTypeface(typeface);
+        }
 
-        // Preselecting rd1 means an option is checked from the start, even if the user never
-        // touches the list.
-        rd1.setChecked(true);
+        // The initial reason (rd1 unless setSelectedReason chose another) is checked from the
+        // start, even if the user never touches the list; NO_REASON leaves every option unchecked.
+        applySelection(initialReason);
+    }
+
+    private void applySelection(int reason) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == reason);
+        }
     }
 }
